GCM broadcasts are forwarded to the push service without keeping the device awake. The receiver copies the intent and starts the service, then returns, and nothing stops the CPU from sleeping before the service runs. A new registration id can then be lost, or a push that should mark an update can be handled late. The library receiver this one replaces held a wake lock across that gap. Push broadcasts should again keep the device awake until the service has finished each one. Other ways of starting the service must keep working as they do today.

Today `Receiver.onReceive` builds a copy of the incoming broadcast, points it at `GCMIntentService` with `setClass` and calls `context.startService`. Once `onReceive` returns, the system no longer has to keep the device awake for this broadcast. An `IntentService` does its work on a background thread, and that thread is only created after the service starts. So a push that arrives while the screen is off can sit undelivered until something else wakes the CPU. The class comment says this receiver stands in for the library's broadcast receiver. That receiver acquired a wake lock before starting its service and released it when the service was done. The stand-in dropped that part, and this is the gap I want to close.

My plan is a static, reference-counted partial wake lock owned by the service class. It is created lazily from the application context and guarded by a private lock object, because the receiver runs on the main thread while `onHandleIntent` runs on the worker thread. The receiver stops building the service intent itself. It calls a new package-level helper, which copies the broadcast, sets the class as before, tags the copy with a private boolean extra, acquires the lock and starts the service. `onHandleIntent` keeps its dispatch on `getAction()` unchanged, now inside a `try`. The `finally` releases the lock only when the intent carries that extra.

I use the tag because the service has more than one way in. `GCMRegistrar` also sets `GCMIntentService.class` on an intent and probably starts it directly, with no lock taken. The background-jobs test starts the service through `runStartedService(GCMIntentService.class)` and waits for `updateAvailable`. If every handled intent released the lock, one of those untagged starts would release a count nobody acquired. A reference-counted `WakeLock` throws on that under-lock. With the tag, an untagged intent behaves exactly as it does now, and the test's path does not touch the lock at all.

I prefer reference counting over the single non-counted lock that a simpler copy of the old pattern suggests. With two pushes in quick succession, two tagged intents queue up in the `IntentService`. A non-counted lock would be fully released after the first one finishes, leaving the second unprotected. Counted, the first receive raises the count to 1 and the second to 2. Each handled intent lowers it by one, and the CPU may sleep only after the queue has drained. As an extra guard, the release checks `isHeld()` first.

Starting the service can fail. `startService` returns null when the component cannot be found, and on newer platforms it can throw when background starts are restricted. In either case no `onHandleIntent` will ever run for the acquired count, and the lock would be held forever. So the helper keeps the returned `ComponentName` in a local that starts as null. It releases in a `finally` whenever that local is still null. The exception itself still propagates to the receiver as it does today.

Take a registration broadcast whose action is `INTENT_FROM_GCM_REGISTRATION_CALLBACK` and whose registration id extra is "abc", arriving while the device is idle. Today the receiver starts the service and returns. `onRegistered` may run much later, and only then are the registrar and the "GCM" prefs updated with "abc". With the change, the count goes to 1 before `startService`, `onRegistered` stores "abc", and the `finally` drops the count back to 0. Now take a message broadcast. `onMessage` only posts a runnable to the main looper and returns, so the lock is released right after the post, not after the delegate has run. I accept that. The runnable either calls `pushMsgReceived` on a resumed dashboard, whose screen is on anyway, or just sets `updateAvailable`, which is cheap and is read later when the dashboard resumes.

The remaining edits follow from this. `ComponentName` and `PowerManager` need imports. The receiver's Javadoc should say that it keeps the device awake until the service has handled the broadcast, because "hands each one to GCMIntentService" alone would now undersell it. The wake lock tag is a plain class-name string with no product name. The extra's key is namespaced with the package so it cannot collide with extras that GCM itself puts on the broadcast, since those are copied into the service intent.

Acquiring a partial wake lock needs the `WAKE_LOCK` permission. The library receiver required it, so the manifest probably already declares it, but that still has to be checked. Without it, `acquire` throws and every push would crash the receiver. The public surface stays as it is: `Delegate`, `setDelegate`, `removeDelegate`, `updateAvailable` and `Receiver` keep their names and behaviour. The dashboard and `GCMRegistrar` compile unchanged.

A test should send a GCM message broadcast through `Receiver.onReceive` and confirm that the wake lock is held once the service has been started. After `onHandleIntent` finishes, the lock should no longer be held and `updateAvailable` should be true. A second case should start the service directly with an untagged intent and check that no under-lock exception occurs. It should also confirm that the existing `runStartedService` path still sets `updateAvailable`.

@@ -2,11 +2,13 @@
 
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 /**
  * Handles the push intents: a REGISTRATION result (from GCMRegistrar) stores the registration id
@@ -23,6 +25,11 @@
 	public static boolean updateAvailable = false;
 	private static Delegate delegate;
 
+	private static final String EXTRA_HOLDS_WAKE_LOCK = "com.talnora.android.followme.GCMIntentService.HOLDS_WAKE_LOCK";
+	private static final String WAKE_LOCK_TAG = "GCMIntentService";
+	private static final Object wakeLockGuard = new Object();
+	private static PowerManager.WakeLock wakeLock;
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -35,16 +42,60 @@
 		delegate = null;
 	}
 
+	/**
+	 * Starts this service with a copy of the given broadcast, holding a partial wake lock until
+	 * onHandleIntent has finished with it, so the device cannot sleep in between.
+	 */
+	static void startWakeful(Context context, Intent broadcast) {
+		Intent service = new Intent(broadcast);
+		service.setClass(context, GCMIntentService.class);
+		service.putExtra(EXTRA_HOLDS_WAKE_LOCK, true);
+		acquireWakeLock(context);
+		ComponentName started = null;
+		try {
+			started = context.startService(service);
+		} finally {
+			if (started == null) {
+				releaseWakeLock();
+			}
+		}
+	}
+
+	private static void acquireWakeLock(Context context) {
+		synchronized (wakeLockGuard) {
+			if (wakeLock == null) {
+				PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				wakeLock.setReferenceCounted(true);
+			}
+			wakeLock.acquire();
+		}
+	}
+
+	private static void releaseWakeLock() {
+		synchronized (wakeLockGuard) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String action = intent.getAction();
-		if (GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
-			String regId = intent.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID);
-			if (regId != null) {
-				onRegistered(this, regId);
+		try {
+			String action = intent.getAction();
+			if (GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
+				String regId = intent.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID);
+				if (regId != null) {
+					onRegistered(this, regId);
+				}
+			} else if (GCMRegistrar.INTENT_FROM_GCM_MESSAGE.equals(action)) {
+				onMessage(this, intent);
 			}
-		} else if (GCMRegistrar.INTENT_FROM_GCM_MESSAGE.equals(action)) {
-			onMessage(this, intent);
+		} finally {
+			if (intent.getBooleanExtra(EXTRA_HOLDS_WAKE_LOCK, false)) {
+				releaseWakeLock();
+			}
 		}
 	}
 
@@ -69,14 +120,13 @@
 
 	/**
 	 * The receiver of GCM's broadcasts (the manifest's c2dm RECEIVE and REGISTRATION filter), in
-	 * place of gcm.jar's GCMBroadcastReceiver; it hands each one to GCMIntentService.
+	 * place of gcm.jar's GCMBroadcastReceiver; it hands each one to GCMIntentService and keeps
+	 * the device awake until the service has handled it.
 	 */
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Intent service = new Intent(intent);
-			service.setClass(context, GCMIntentService.class);
-			context.startService(service);
+			startWakeful(context, intent);
 		}
 	}
 }
